The success handler for adding an item from the search sheet is hard to read and easy to get wrong. It repeats the same activity cast and the same shared-field read on nearly every line. It also asks the activity for the cart count again on every loop pass, plus once with the result thrown away. Both branches build the same model-to-selected-item wrapper by hand in two slightly different ways. I want it tidied so the cart tree is built in one place. The result must stay exactly the same: same structure, quantities, order and view refreshes.

Today `onSuccess` reaches the activity through `((SearchActivity) addItemCallback.clickListener.adapter.activity)` seven times over. It reads `MenuItemViewHolder.selectedMenuItem` at almost every step: the two log lines, the parent/child record, `openMenuItem`, `showParentChild`, `updateQuantityView` and both cart entries. The noise hides what the method actually does. It refreshes views, then appends one nested `CartItemV2` tree to `HomeActivity.cartItemsList`.

The cart count is the clearest case. There is a bare `getCartCount()` call whose result is discarded, then one in the `if`, then one per iteration of the `for` condition. With a count of 2, that is five calls to get one number. Only `getMenuItems()` touches the activity between those calls. The loop only fills a local list, and `setupActionBar` runs after it. So the value is the same every time, and one call stored in a local `cartCount` reads the same. I still need to confirm that `getCartCount` is a plain read with no side effects before relying on that, because the number of calls drops. The code treats it as a number compared with `> 0` and with the loop index, so it is probably an `int`.

The second duplication is structural. Both branches build the same two-level wrapper. The selected item's id goes with `String.valueOf(quantity)` and `"0"` around some child list. That goes into a fresh list, wrapped in a top-level entry with `addItemCallback.model.getId()`, `"1"` and `"0"`, and is appended to the shared list. The positive branch spreads this over `cartItemV2ListParent` and two multi-line `add` calls. The else branch writes it again inline, and confusingly reuses the name `cartItemV2List` for the middle level. That name means "children" in the other branch. Only the child list differs: the positional menu items in one case, an empty `ArrayList` in the other.

I'll pull that wrapper into one private method on the callback, `addModelEntry(MenuItemModel selectedItem, List<CartItemV2> children)`. It reads `quantity` and `addItemCallback.model` from the instance as today. The positive branch keeps building its positional children and still calls `setupActionBar` before appending. Then it hands the children over. The else branch becomes a single call with `new ArrayList<>()`. The comments about the middle level carrying the total, and about each success appending a fresh top-level entry even for a repeated model id, move onto the helper, where they are now true. The "bundle item" marker goes with them.

I considered going further and merging the two branches into one list-building step. The code stops me. When the count is positive but `getMenuItems()` returns null or an empty list, nothing is appended and `setupActionBar` is not called. Folding the branches would either start appending a bare entry in that case or blur the guard. Keeping the `if`/`else` shape and sharing only the wrapper leaves that case untouched.

For the activity, I take one local `SearchActivity activity` at the top and use it everywhere. It is the same field read and the same cast, just done once. If the cast were wrong, it would still fail on the first use, as it does now.

For the selected item, I capture `MenuItemViewHolder.selectedMenuItem` once into a local `MenuItemModel selectedItem`. This matches what the existing comment warns about: the handler depends on the shared field not changing under it. Reading it once makes all the later uses agree. The one thing to check is that neither `openMenuItem` nor `showParentChild` reassigns that static field. If one did, the old code would put the new value into the cart and the new code the old one. Both are passed the selected item itself, so a reassignment seems unlikely, but it still has to be checked. The field's type is probably `MenuItemModel`, given that `openMenuItem` takes it and `getMenuItems` returns that type. I adjust the top comment to say the field is read once.

Two examples show the result is unchanged. Take model M, selected item S, quantity 3, a cart count of 2, and menu items A, B, C. Before and after, one entry is appended: M with `"1"`, holding S with `"3"`, holding A and B each with `"1"`, all with `"0"` in the third slot. C is left out because the loop still runs while `j < cartCount`. With a cart count of 0, both versions append M with `"1"`, holding S with `"3"` and an empty child list. With a count of 2 but a null menu list, both append nothing and skip `setupActionBar`.

The view refreshes keep their order: `openMenuItem`, then `showParentChild` with the `ParentChildModel` built from the parent id and `"1"`, then `updateQuantityView` with the holder, then the count check. The log texts stay character for character; only the receiver of the getters changes. `onFailure` stays empty, and its doc comment is still accurate.

Callers are unaffected. `AddItemCallback` builds this class with `new AddItemSuccessCallback(AddItemCallback.this, quantity)`, and the constructor and both fields stay as they are. The helper is private. No import is needed, since `MenuItemModel`, `CartItemV2`, `ArrayList` and `List` are already imported.

A test should pin the tree shape in all three cases. First, a positive count with enough menu items, checking that exactly the first `count` items become children in order. Second, a zero count, checking for an empty child list. Third, a positive count with no menu items, checking that nothing is added. It should also assert that two successive successes for the same model append two top-level entries, so the duplicate-entry behaviour stays pinned and does not change unnoticed.

@@ -31,63 +31,60 @@
 
     @Override
     public void onSuccess() {
-        // Reads the shared MenuItemViewHolder.selectedMenuItem, so this must run before another
+        // Reads the shared MenuItemViewHolder.selectedMenuItem once, so this must run before another
         // selection changes it.
-        BLog.e("VM", "ITEM:: added item name = " + MenuItemViewHolder.selectedMenuItem.getItemName() + "    id = " + MenuItemViewHolder.selectedMenuItem.getId());
-        BLog.e("VM", "ITEM:: added item templateId = " + MenuItemViewHolder.selectedMenuItem.getTemplateId());
+        MenuItemModel selectedItem = MenuItemViewHolder.selectedMenuItem;
+        SearchActivity activity = (SearchActivity) addItemCallback.clickListener.adapter.activity;
+
+        BLog.e("VM", "ITEM:: added item name = " + selectedItem.getItemName() + "    id = " + selectedItem.getId());
+        BLog.e("VM", "ITEM:: added item templateId = " + selectedItem.getTemplateId());
 
         // The parent/child record carries the selected item's parent id and a fixed count of "1".
-        ParentChildModel parentChildModel = new ParentChildModel(MenuItemViewHolder.selectedMenuItem.getParentId(), "1");
+        ParentChildModel parentChildModel = new ParentChildModel(selectedItem.getParentId(), "1");
 
-        ((SearchActivity) addItemCallback.clickListener.adapter.activity).openMenuItem(MenuItemViewHolder.selectedMenuItem);
-        ((SearchActivity) addItemCallback.clickListener.adapter.activity).showParentChild(MenuItemViewHolder.selectedMenuItem.getId(), parentChildModel);
+        activity.openMenuItem(selectedItem);
+        activity.showParentChild(selectedItem.getId(), parentChildModel);
 
         // Redraws the clicked row; updateQuantityView shows the in-memory quantity, or the local
         // db quantity when that is zero.
-        addItemCallback.clickListener.adapter.updateQuantityView(MenuItemViewHolder.selectedMenuItem, addItemCallback.clickListener.holder);
+        addItemCallback.clickListener.adapter.updateQuantityView(selectedItem, addItemCallback.clickListener.holder);
 
-        ((SearchActivity) addItemCallback.clickListener.adapter.activity).getCartCount();
+        int cartCount = activity.getCartCount();
 
-        if (((SearchActivity) addItemCallback.clickListener.adapter.activity).getCartCount() > 0) {
-            List<MenuItemModel> addToCartItems = ((SearchActivity) addItemCallback.clickListener.adapter.activity).getMenuItems();
+        if (cartCount > 0) {
+            List<MenuItemModel> addToCartItems = activity.getMenuItems();
 
             if (addToCartItems != null && addToCartItems.size() > 0) {
 
                 List<CartItemV2> cartItemV2List = new ArrayList<>();
                 // Each child takes the menu item at the same position with quantity "1"; a cart
                 // count of 2 takes menu items 0 and 1.
-                for (int j = 0; j < ((SearchActivity) addItemCallback.clickListener.adapter.activity).getCartCount(); j++) {
+                for (int j = 0; j < cartCount; j++) {
                     cartItemV2List.add(new CartItemV2(addToCartItems.get(j).getId(), "1", "0", null));
                 }
 
-                ((SearchActivity) addItemCallback.clickListener.adapter.activity).setupActionBar();
+                activity.setupActionBar();
 
-                // bundle item
-                List<CartItemV2> cartItemV2ListParent = new ArrayList<>();
-
-                // The selected item sits between the outer model entry and the children and
-                // carries the computed total, e.g. model M, then selected S with quantity 3, then
-                // the children.
-                cartItemV2ListParent.add(
-                        new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), String.valueOf(quantity), "0", cartItemV2List)
-                );
-
-                HomeActivity.cartItemsList.getItems().add(
-                        new CartItemV2(addItemCallback.model.getId(), "1", "0", cartItemV2ListParent)
-                );
+                addModelEntry(selectedItem, cartItemV2List);
 
             }
         } else {
+            addModelEntry(selectedItem, new ArrayList<>());
+        }
+    }
 
-            List<CartItemV2> cartItemV2List = new ArrayList<>();
-            cartItemV2List.add(
-                    new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), String.valueOf(quantity), "0", new ArrayList<>())
-            );
+    /**
+     * Appends one top-level entry for the model the sheet was opened for. The selected item sits
+     * between that entry and the given children and carries the computed total, e.g. model M,
+     * then selected S with quantity 3, then the children. Each success appends a new top-level
+     * entry, even when one with the same model id is already in the list.
+     */
+    private void addModelEntry(MenuItemModel selectedItem, List<CartItemV2> children) {
+        // bundle item
+        List<CartItemV2> selectedEntries = new ArrayList<>();
+        selectedEntries.add(new CartItemV2(selectedItem.getId(), String.valueOf(quantity), "0", children));
 
-            // Each success appends a new top-level entry, even when one with the same model id is
-            // already in the list.
-            HomeActivity.cartItemsList.getItems().add(new CartItemV2(addItemCallback.model.getId(), "1", "0", cartItemV2List));
-        }
+        HomeActivity.cartItemsList.getItems().add(new CartItemV2(addItemCallback.model.getId(), "1", "0", selectedEntries));
     }
 
     /**
